When a share-code test fails, the failure says almost nothing about what went wrong. If a screen shows no dialog where one is expected, the test dies with a bare NullPointerException. If a dialog pops up where none should, the report is just "expected null" plus an object id, with no hint of which clipboard text caused it or what the dialog said. A missing started screen or a leftover clipboard code is just as vague. Failures should name the screen, the clipboard text and the dialog's message, so a regression in clipboard handling can be read straight from the test report.

Each test in this class follows the same pattern. It puts share text on the clipboard and builds a screen through `resume`, which returns `ShadowDialog.getLatestDialog()`. It then either dereferences the dialog straight away or passes it to a bare `assertNull`. The checks themselves are right. What they say when they fail is poor, and these tests cover behaviour that hangs on several conditions at once: the host's nick, a Base64 key, which screen resumes, and who is signed in. A report that drops all of that forces a rerun under a debugger.

Consider the first test when MainActivity does not react to the hostA code. `resume` returns null, and `((TextView) d.findViewById(R.id.tv_content))` throws a NullPointerException. The stack trace points at a line but does not say that no dialog appeared, and it does not show the clipboard text. The ended-meeting test and the forged-key case in the third test have the same weakness.

The third test has the opposite problem. It calls `assertNull(resume(...))` five times with different texts: the host's own code, a bare `#key#`, a foreign key, an undecodable key, and LaunchActivity. If any of them starts showing a dialog, JUnit reports "expected null, but was:<android.app.Dialog@…>". That does not say which of the five cases failed, which screen was involved, or what the dialog said. The dialog's `tv_content` text is the most useful clue, because it tells "someone is in a meeting" apart from "the meeting has ended".

I want three small helpers next to `resume`, since every test already goes through it. `describe` turns a dialog into readable text. It gives "no dialog" for null, notes a dialog that lacks `tv_content`, and otherwise gives "a dialog saying" followed by the quoted content. `expectDialog` calls `resume` and asserts non-null with a message naming the screen's simple name and the clipboard text. `expectNone` calls `resume` and asserts null with a message that includes `describe(d)`, the screen and the text. Keeping the assertions inside helpers means each call site stays one line, as it is today, and the five negative cases cannot drift apart in wording. I keep `resume` itself as it is, so its contract of resetting `ShadowDialog`, setting the clipboard and building the screen stays the same.

Another approach is to add messages inline at every call. That would repeat the same string concatenation about eight times and bury the intent of the third test under message plumbing. A custom JUnit rule that dumps state on failure would also work, but it is heavier than the problem calls for. It also could not know which clipboard text belonged to which assertion, because the third test sets the clipboard several times.

The step after the click is fragile too. `AppHarness.nextStarted()` is probably a thin wrapper over Robolectric's next-started-activity queue, which returns null when nothing was started. `i.getComponent()` would then fail with another anonymous NullPointerException. An `assertNotNull` whose message names the tapped dialog makes that case explicit. The trailing `assertEquals("", clip())` in the first two tests gets a message saying the code was left on the clipboard after joining, or after opening the host's page. In the forged-key case, `assertTrue(d.isShowing())` gets a message saying the dialog was dismissed during settle.

None of this loosens a check. Every `assertNull` stays an `assertNull` on the same dialog, and every content `assertEquals` keeps its expected string. The new `assertNotNull` calls only turn today's NullPointerExceptions into assertion failures, and they fire in exactly the same situations. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertNull` imports.

Here is an example of the new output. Suppose the bare-key case `"会议 #" + key + "# 快来"` starts showing the live-meeting dialog. Today the report reads "expected null, but was:<android.app.Dialog@…>". With the helper it reads "MainActivity showed a dialog saying "…正在开会" for clipboard text: 会议 #…# 快来", followed by JUnit's own "expected null, but was:" part. Now suppose MainActivity ignores the hostB code in the second test. Today that gives a NullPointerException on the `tv_content` line. With the helper it gives "no dialog on MainActivity for clipboard text: 复制整段信息…" with the full share text, so the key and nick are on screen.

There are a few edge cases. `describe` must handle a null dialog, because `expectNone` always calls it before asserting, and in the passing case the dialog is null. It also has to survive a dialog without `tv_content`, since an unexpected dialog may come from somewhere else in the app. A null `TextView` must produce a phrase and not crash the diagnostic. The clipboard text is included verbatim, newlines and all. It is long, but trimming it would hide the key, which is the part most likely to matter.

The tests themselves pin this down. The passing runs must behave as before, with no dialogs in the five negative cases and the same contents and intents in the positive ones. The messages only show up when something regresses, which is when they are needed.

@@ -9,6 +9,7 @@
 package com.bratato.wechatmeetingassistant.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -117,22 +118,48 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Readable words for a dialog in failure messages: its tv_content text, or why there is none. */
+    private static String describe(Dialog d) {
+        if (d == null) {
+            return "no dialog";
+        }
+        TextView content = (TextView) d.findViewById(R.id.tv_content);
+        if (content == null) {
+            return "a dialog without tv_content";
+        }
+        return "a dialog saying \"" + content.getText() + "\"";
+    }
+
+    /** Resumes the screen and fails, naming the screen and clipboard text, if no dialog shows. */
+    private Dialog expectDialog(Class<? extends Activity> screen, String text) throws Exception {
+        Dialog d = resume(screen, text);
+        assertNotNull("no dialog on " + screen.getSimpleName() + " for clipboard text: " + text, d);
+        return d;
+    }
+
+    /** Resumes the screen and fails, saying what the dialog showed, if any dialog appears. */
+    private void expectNone(Class<? extends Activity> screen, String text) throws Exception {
+        Dialog d = resume(screen, text);
+        assertNull(screen.getSimpleName() + " showed " + describe(d) + " for clipboard text: " + text, d);
+    }
+
     @Test
     public void job20_liveMeetingCodeOffersToJoinAndEntersTheRoom() throws Exception {
         Data room = meeting("hostA");
         // The viewer signs in after the meeting exists, so the code belongs to someone else. A
         // host's own code brings no dialog, as the last test shows.
         AppHarness.signIn(String.format("139122%05d", ++next), "viewer");
-        Dialog d = resume(MainActivity.class, code("hostA", room.getRoominfo().getPrikey()));
+        Dialog d = expectDialog(MainActivity.class, code("hostA", room.getRoominfo().getPrikey()));
         assertEquals("hostA正在开会", ((TextView) d.findViewById(R.id.tv_content)).getText().toString());
         d.findViewById(R.id.tv_enter).performClick();
         Intent i = AppHarness.nextStarted();
+        assertNotNull("tapping enter on " + describe(d) + " started no screen", i);
         assertEquals(PartyAudienceActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(room.getRoominfo().getRoomid(), i.getStringExtra("partyRoomId"));
         assertEquals(room.getRoominfo().getPrikey(), i.getStringExtra("prikey"));
         // An empty clipboard shows that the app used up the code, so a later resume will not offer
         // the room again.
-        assertEquals("", clip());
+        assertEquals("the share code was left on the clipboard after joining", "", clip());
     }
 
     @Test
@@ -143,13 +170,14 @@
         // the meeting is over by then.
         api.exitChannel(room.getRoominfo().getRoomid(), room.getRoominfo().getUserid()).execute();
         AppHarness.signIn(String.format("139122%05d", ++next), "viewer");
-        Dialog d = resume(MainActivity.class, code("hostB", room.getRoominfo().getPrikey()));
+        Dialog d = expectDialog(MainActivity.class, code("hostB", room.getRoominfo().getPrikey()));
         assertEquals("很抱歉，hostB组织的会议已经结束", ((TextView) d.findViewById(R.id.tv_content)).getText().toString());
         d.findViewById(R.id.tv_enter).performClick();
         Intent i = AppHarness.nextStarted();
+        assertNotNull("tapping enter on " + describe(d) + " started no screen", i);
         assertEquals(DetailsActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(room.getRoominfo().getUserid(), i.getStringExtra("userId"));
-        assertEquals("", clip());
+        assertEquals("the share code was left on the clipboard after opening the host's page", "", clip());
     }
 
     @Test
@@ -157,24 +185,24 @@
         Data room = meeting("hostC");
         String key = room.getRoominfo().getPrikey();
         // The host is still signed in here, so the host's own code brings no dialog.
-        assertNull(resume(MainActivity.class, code("hostC", key)));
+        expectNone(MainActivity.class, code("hostC", key));
         AppHarness.signIn(String.format("139122%05d", ++next), "viewer");
         // A valid key between # marks, without the rest of the share text around it, is ignored.
-        assertNull(resume(MainActivity.class, "会议 #" + key + "# 快来"));
+        expectNone(MainActivity.class, "会议 #" + key + "# 快来");
         // This is a well-formed URL-safe key whose decoded link points at other.example, not at
         // meetinghost.example as in the forged case below. It brings no dialog.
         String foreign = Base64.encodeToString("http://other.example/?1&2&3&4&x".getBytes("UTF-8"), Base64.URL_SAFE | Base64.NO_WRAP);
-        assertNull(resume(MainActivity.class, code("x", foreign)));
+        expectNone(MainActivity.class, code("x", foreign));
         // A key with characters outside URL-safe Base64 cannot be decoded, so it is ignored.
-        assertNull(resume(MainActivity.class, code("x", "not*base64")));
+        expectNone(MainActivity.class, code("x", "not*base64"));
         // LaunchActivity shows no dialog, even for a valid code from someone else.
-        assertNull(resume(LaunchActivity.class, code("hostC", key)));
+        expectNone(LaunchActivity.class, code("hostC", key));
         // This key decodes to a meetinghost.example link whose last field is an unknown user. It
         // passes the app's checks, and the app reports an ended meeting. That dialog is still
         // showing after settle.
         String forged = Base64.encodeToString("http://meetinghost.example/?1&2&3&4&nobody".getBytes("UTF-8"), Base64.URL_SAFE | Base64.NO_WRAP);
-        Dialog d = resume(MainActivity.class, code("nobody", forged));
+        Dialog d = expectDialog(MainActivity.class, code("nobody", forged));
         assertEquals("很抱歉，nobody组织的会议已经结束", ((TextView) d.findViewById(R.id.tv_content)).getText().toString());
-        assertTrue(d.isShowing());
+        assertTrue(describe(d) + " was dismissed during settle", d.isShowing());
     }
 }
